The domain placeholder in the terms-and-conditions document is only resolved in the body text. If the same tag appears in the title, the checkbox text or the submit label, users see raw markup. All four texts should get the same substitution.

TaCDataFromJson reads four strings from the document: the body under "text", the title under "title", the checkbox text from the "checkboxtext" item and the submit label from the "submitbutton" item. Only the body goes through the replace call. That call swaps the long `<var class="phDic" ...>` tag for "http://" followed by the R.string.label_url resource. The title, the checkbox text and the submit label are passed to TaCContent exactly as the server sent them. The CMS editor can put the same dictionary placeholder into any field, and the checkbox text in particular is a natural place to name the site. In that case the tag reaches the screen verbatim.

I want the substitution in one place rather than copy the long literal three more times. I will move the tag into a private constant and add a small private helper that applies the replacement to any string. Then I will wrap all four values with it. I considered doing the replacement on the raw JSON string before parsing. That is fragile: the tag contains quotes, which are escaped in the raw JSON, so the match would depend on how the server escapes them. Working on the parsed values avoids that. The helper stays private, so TaCDataFromJson keeps its signature and PosImpl keeps calling it unchanged.

Edge cases stay as they were. A missing field or item already yields "", and replace on an empty string returns "". The resource lookup still happens inside the try block, so a failure there still produces null, as the existing comment says. The only difference is that the resource string is now fetched once per value instead of once.

Take a title of "Terms for <var ...>mLabelDomainName</var>". Today TaCContent receives that string unchanged. After the change it receives "Terms for http://" followed by the label_url value. The body behaves as before. A checkbox text without the tag, such as "I accept", comes through identical. A test should feed a document with the tag in each of the four positions and check that every TaCContent field carries the resolved URL. It should also check that text without the tag is untouched.

@@ -17,8 +17,19 @@
 
     private static final String TAG = JsonUtils.class.getCanonicalName();
 
+    private static final String DOMAIN_PLACEHOLDER =
+            "<var class=\"phDic\" contenteditable=\"true\" type=\"dic\">CE7E0B50-1156-44B5-B841-BCF1D227C506/mLabelDomainName</var>";
+
     private JsonUtils() {
 
+    }
+
+    /**
+     * Replaces the domain name placeholder tag with the configured label URL.
+     */
+    private static String resolvePlaceholders(String text) {
+        return text.replace(DOMAIN_PLACEHOLDER,
+                "http://" + BetdroidApplication.instance().getResources().getString(R.string.label_url));
     }
 
     /**
@@ -59,12 +70,10 @@
             JSONObject jsonObject = new JSONObject(jsonData);
 
             JSONObject item = jsonObject.getJSONObject("Item");
-            content = textFromFieldsJson(item.getJSONArray("Fields"), "text")
-                    .replace("<var class=\"phDic\" contenteditable=\"true\" type=\"dic\">CE7E0B50-1156-44B5-B841-BCF1D227C506/mLabelDomainName</var>",
-                            "http://" + BetdroidApplication.instance().getResources().getString(R.string.label_url));
-            agree = textFromItemsJson(item.getJSONArray("Items"), "text", "checkboxtext");
-            header = textFromFieldsJson(item.getJSONArray("Fields"), "title");
-            submit = textFromItemsJson(item.getJSONArray("Items"), "label", "submitbutton");
+            content = resolvePlaceholders(textFromFieldsJson(item.getJSONArray("Fields"), "text"));
+            agree = resolvePlaceholders(textFromItemsJson(item.getJSONArray("Items"), "text", "checkboxtext"));
+            header = resolvePlaceholders(textFromFieldsJson(item.getJSONArray("Fields"), "title"));
+            submit = resolvePlaceholders(textFromItemsJson(item.getJSONArray("Items"), "label", "submitbutton"));
 
         } catch (Exception e) {
             // Malformed JSON, or a missing Item, Fields or Items, yields null, so callers must
